An edition's supplements can only be reached through the raw `children` list. That list is null after `setChildren(null)`, and also after unparceling an edition whose list was null. Every caller has to null-check it and then read or mutate it by hand, so a direct `getChildren().isEmpty()` can crash.

The edition should answer these questions itself, without the caller handling null:
- does it have supplements,
- how many,
- which one sits at a given position.

It should also let supplements be added, removed or cleared.

The setter should accept any list, not only an `ArrayList`.

Today `HomeResponse` holds its supplements in a `List<Child>` field that starts as an empty `ArrayList`. The only way to touch it is the pair `getChildren` and `setChildren(ArrayList<Child>)`. `getChildren` hands out the stored list itself. `setChildren` stores whatever it is given, null included. The Parcel constructor replaces the field with the result of `createTypedArrayList(Child.CREATOR)`, and its comment says plainly that this is null when a null list was written. So the field's own comment, "never has null children", is already not true once an edition has gone through `setChildren(null)` or a parcel round trip with a null list.

This matters because the supplements are walked by screens. The home fragment calls `getChildren().isEmpty()`, reads `getChildren().get(j).getDate()`, and resets supplements with `setChildren(new ArrayList<>())`. On an edition whose list is null, that first call throws `NullPointerException`. The model exposes nothing that would let a caller ask "are there supplements?" without first checking for null. Every place that adds a supplement also has to create the list when it is missing. The weakness is in the model, not in any one caller, so the model is where I want to fix it.

I would rather not force the list to be non-null everywhere. The setter's documentation promises that null is accepted and returned by `getChildren`. Callers may rely on that, and turning null into an empty list in the setter or the Parcel constructor would change what `getChildren` returns today. It would also change what the Gson comparison in the parcel test sees for an edition built with null children. So `getChildren` keeps returning exactly what is stored, and null keeps round-tripping as null.

What I add is a set of supplement methods on the edition that give null one consistent meaning: no supplements.
- `hasChildren` is false for null or empty.
- `getChildCount` is 0 for null.
- `indexOfChild` gives -1 for null.
- `removeChild` gives false for null.

The methods that need a list to exist create one. `addChild` replaces a null list with a new `ArrayList` before appending. `clearChildren` leaves a fresh empty list when the field was null, and clears in place otherwise.

For positional access I follow `List` itself. `getChild` and `removeChildAt` delegate to `get` and `remove(int)`, so a bad position throws `IndexOutOfBoundsException` exactly as the list would. When the field is null there is no list to delegate to. There I throw the same exception type with an "Index: …, Size: 0" message, because a null list means a count of 0 and every position is out of range. Returning null for a missing position would be the other obvious choice. It would hide bugs and break the symmetry with `getChildCount`, so I reject it.

`removeChildAt` is deliberately not an overload of `removeChild`. `List` has the well-known trap where `remove(int)` and `remove(Object)` collide. Two names keep the intent clear at the call site and keep `removeChild(Child)` returning a boolean, like `List.remove(Object)`.

`addChild` refuses a null supplement with `IllegalArgumentException`. Parcel can carry a null element through `writeTypedList`, but every reader of the supplements calls methods on the entries, as the home fragment does with `getDate`. A null entry is never useful and only moves the crash somewhere harder to trace. `addChildren` takes any `Collection<? extends Child>` and goes through `addChild` for each entry in iteration order. A null entry therefore fails the same way, and the entries before it are already appended. I document that rather than pre-scan the collection, since a partial append is easy to reason about and matches what a simple loop does.

Equality for `indexOfChild` and `removeChild` is whatever the list uses, meaning `Child`'s own `equals`. I do not redefine it here. Neither method promises more than `List.indexOf` and `List.remove` do.

The setter widens from `ArrayList<Child>` to `List<Child>`. The field is already a `List<Child>`, so narrowing the parameter never bought anything. The existing call `setChildren(new ArrayList<>())` still compiles, because the diamond infers `ArrayList<Child>` against the `List<Child>` target. `setChildren(null)` keeps working because there is only one overload.

Widening brings one consequence I have to spell out. A caller could now hand in an unmodifiable list, and the list is still stored as is. Then `addChild`, `removeChild`, `removeChildAt` and `clearChildren` will throw `UnsupportedOperationException` from the list itself. I could copy the list in the setter, but that breaks the documented "stored as is" contract and the live-list behaviour of `getChildren`. So the setter's comment names the risk instead.

No field is added. Gson serializes fields, not methods, so the JSON cached under "home" and "latest" is unchanged. The parcel layout stays field for field what it is, and the test comparing Gson output before and after a parcel round trip is unaffected.

Several comments need mending so they stay accurate:
- The field comment claims children are never null. I rewrite it to say the list starts empty, can still become null through the setter or unparceling, and that the supplement methods read null as none.
- The Parcel constructor's comment gets a sentence saying the null case is read as no supplements and that `addChild` starts a list when needed.
- The `writeToParcel` comment gains the fact that `writeTypedList` writes a size of -1 for a null list, which is what `createTypedArrayList` turns back into null.
- The header and class comments get one sentence each pointing at the supplement methods.
- `getChildren` now says when it can be null.

One new import is needed, `java.util.Collection`, for the `addChildren` parameter.

Two concrete cases show the difference. First, take an edition built with `setChildren(null)`, written to a Parcel and read back. Today `getChildren()` returns null, and `getChildren().isEmpty()` throws `NullPointerException`. After the change, `getChildren()` still returns null. `hasChildren()` returns false and `getChildCount()` returns 0. Calling `addChild(c)` leaves a one-element list, so `getChild(0)` returns `c` and `getChildCount()` returns 1.

Second, take an edition with supplements `a` then `b`. `getChild(1)` returns `b` and `indexOfChild(a)` returns 0. `removeChildAt(0)` returns `a` and leaves `b` alone, so `getChildCount()` drops to 1. `getChild(1)` then throws `IndexOutOfBoundsException`, exactly as the underlying list would.

A test should pin down these points:
- The null round trip through Parcel still yields null from `getChildren`, and the query methods treat it as none.
- `addChild` and `clearChildren` create a list from null.
- `addChild(null)` throws `IllegalArgumentException`.
- `getChild` and `removeChildAt` throw `IndexOutOfBoundsException` both for a null list and for an out-of-range position.
- After `setChildren` with an unmodifiable list, `addChild` throws `UnsupportedOperationException`.
- The existing Gson equality after a parcel round trip still holds for an edition with supplements added through `addChild`.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order that
  * ends with issueCount and then the children list, so a new field must go into both at the same
  * position. Supplements are nested Child parcelables, written with writeTypedList and read back
- * through Child.CREATOR.
+ * through Child.CREATOR. A null children list survives the round trip as null; the supplement
+ * methods at the end of the class read it as an edition with no supplements.
  */
 package br.com.gartetor.folhasp_android.models;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An edition as the home and latest lists send it (JSON keys = field names). Passed to screens as
- * the "home_response" extra and cached as JSON under "home" and "latest".
+ * the "home_response" extra and cached as JSON under "home" and "latest". Supplements travel in
+ * children; the methods at the end of the class query and change them without the caller having to
+ * handle a null list.
  */
 public class HomeResponse implements Parcelable {
 
@@ -45,7 +49,10 @@
     private String parent;
     private Integer issueCount;
     /**
-     * Starts empty so an edition without supplements never has null children.
+     * Starts empty so a freshly built edition has no null children. setChildren(null) and
+     * unparceling a null list can still leave it null; hasChildren, getChildCount and the other
+     * supplement methods read null as no supplements, and addChild and clearChildren replace it
+     * with a new list.
      */
     private List<Child> children = new ArrayList<>();
 
@@ -79,7 +86,8 @@
         // issueCount is an Integer too, so readValue is used to let a null value survive.
         issueCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList replaces the initial empty list with a new one; if a null list was
-        // written it returns null, so an unparceled edition can have null children.
+        // written it returns null, so an unparceled edition can have null children; the supplement
+        // methods read that as none, and addChild starts a new list when one is needed.
         children = in.createTypedArrayList(Child.CREATOR);
     }
 
@@ -120,6 +128,7 @@
         dest.writeString(parent);
         dest.writeValue(issueCount);
         // writeTypedList writes the list's size and then each Child through its own writeToParcel.
+        // A null list is written as a size of -1, which the Parcel constructor reads back as null.
         dest.writeTypedList(children);
     }
 
@@ -245,16 +254,114 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter this edition.
+     * Returns the stored list itself, not a copy, so a caller's changes alter this edition. It is
+     * null after setChildren(null) or after unparceling an edition whose list was null; the
+     * supplement methods below read null as no supplements.
      */
     public List<Child> getChildren() {
         return children;
     }
 
     /**
-     * Stores the given list as is and accepts null, which getChildren then returns.
-     */
-    public void setChildren(ArrayList<Child> children) {
+     * Stores the given list as is and accepts null, which getChildren then returns. Any List is
+     * taken; the methods below that change the supplements change it in place, so an unmodifiable
+     * list makes them throw UnsupportedOperationException.
+     */
+    public void setChildren(List<Child> children) {
         this.children = children;
     }
+
+    /**
+     * True when the edition carries at least one supplement; false for an empty or null list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The number of supplements, 0 when the list is empty or null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The supplement at the given position, in the order the list holds them.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getChildCount(),
+     *                                   which covers every position when the list is null
+     */
+    public Child getChild(int position) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return children.get(position);
+    }
+
+    /**
+     * The position of the given supplement, or -1 when the edition does not hold it or the list is
+     * null. Uses the list's own equality, as List.indexOf does.
+     */
+    public int indexOfChild(Child child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    /**
+     * Appends a supplement at the end. A null list is replaced by a new one first, so this also
+     * works on an unparceled edition whose list was null.
+     *
+     * @throws IllegalArgumentException when child is null, so the list never gets a null entry
+     */
+    public void addChild(Child child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every supplement of the given collection, in its iteration order, through addChild.
+     * A null entry throws IllegalArgumentException; the entries before it are already added then.
+     */
+    public void addChildren(Collection<? extends Child> supplements) {
+        for (Child child : supplements) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given supplement.
+     *
+     * @return true when it was held and removed; false when it was not held or the list is null
+     */
+    public boolean removeChild(Child child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Removes and returns the supplement at the given position.
+     *
+     * @throws IndexOutOfBoundsException as getChild does for the same position
+     */
+    public Child removeChildAt(int position) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return children.remove(position);
+    }
+
+    /**
+     * Drops every supplement. A null list is replaced by a new empty one, so getChildren is never
+     * null afterwards.
+     */
+    public void clearChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        } else {
+            children.clear();
+        }
+    }
 }
